The argument tracking in OnboardingVariantAContent is written entirely in raw numbers: 14, 112 and 896 to read it, 4, 32 and 256 or 2, 16 and 128 to fill it, 731 and 146 to decide on skipping, and 3456 and 384 when handing it on to the two buttons. Prose comments have to decode them, and one wrong digit would silently break recomposition. Please rework this so the code itself says which argument and which state is meant. The signature, the rendered row, the skipping behaviour and the values the buttons receive must all stay exactly as they are.

OnboardingVariantAContent keeps track of its three arguments in one int, three bits for each. The present lines fill that int, test it to decide whether the body can be skipped, and then pass pieces of it on to the skip button and the view pro plan button. All of this works, but every step is spelled as a finished decimal number, so the layout lives only in the comments around the code and in the reader's head.

The numbers are not independent of each other. 14, 112 and 896 are the same mask, 7, shifted by 1, 4 and 7. The pairs 4 and 2, 32 and 16, 256 and 128 are the same two states, 2 and 1, shifted by the same amounts. 146 is the unchanged state in all three slots, and 731 is bit 0 plus the value 5 in each slot. Anyone who adds a fourth argument has to recompute several of these by hand, and a slip would compile without complaint. The result would be a row that keeps an old callback or one that never skips.

So I want a small vocabulary in the class: where the first, second, third and fourth argument slots start, and what a slot can hold, namely SAME, CHANGED or STATIC. Zero stays the unnamed fourth case, meaning nobody has compared the argument yet. Everything else derives from those, including the two constants of the skip check, so the relation between 731 and 146 is written down instead of asserted. These are constant expressions over int literals, so they cost nothing at run time.

The skip check deserves the most care, because 731 is easy to misread as covering every bit. It leaves out the middle bit of each slot, worth 4, 32 and 256 in place. That lets a slot pass with SAME, which is 1, and also with STATIC, which is 3, since both give 1 once masked with 5. CHANGED is 2 and gives 0, so it fails. I build the mask as the slot mask without the CHANGED bit, which states that rule directly, and I keep bit 0 in it so that an int with that bit set still never matches.

The filling step is uneven today. The first argument goes through an if and else that assigns dirty, the second uses an if with an or-assignment, and the third sits in a conditional expression that introduces flags. All three do the same thing: if the caller left the slot at zero, compare and store the outcome. I start flags from i and write three identical steps. Each test still reads i, not the int being filled, as the present lines do.

There is a tempting shorter form, one helper that takes the flags, the position and the result of the comparison and does the test inside. I reject it because Java evaluates arguments first, so changedInstance and changed would run even when the caller had already filled the slot. Those calls probably record the value in the composer as they compare, so an extra call could shift what later reads find. The test therefore stays in an if at the call site, and the helper only turns a boolean that has already been obtained into a placed state.

Take a call with i equal to 0, where onSkipPressed differs from last time and the other two do not. The present lines compute 4, then 4 | 16 = 20, then 20 | 128 = 148. 148 & 731 is 144, which is not 146, so the body runs. Under the new lines the first slot gets CHANGED shifted by 1, which is 4, the second gets SAME shifted by 4, which is 16, and the third SAME shifted by 7, which is 128. That is 148 again and the same decision.

The same call continues into the buttons. Today the skip button receives (148 << 3) & 112 | 3456, which is 32 | 3456 = 3488, and the plan button receives (148 & 112) | 384 = 400. With the new helper, the first slot is read as 2 and placed at the second position, giving 32, and STATIC in the third and fourth slots adds 384 and 3072, so 3488 once more. The plan slot is read as 1 and placed back at its own position, giving 16, plus 384 for 400. I use the same helper for both even though plan does not move, because then each call says which slot it comes from and where it goes.

A second input worth checking is i equal to 438, where the caller marks all three arguments as STATIC. No comparison happens in either form, 438 & 731 is 146, and the function skips if getSkipping allows it. With i equal to 1 and nothing changed, the int becomes 147, the masked value is also 147, and the body runs. Both follow from the derived constants just as from the literals.

The lone 6 passed to rowMeasurePolicy belongs to the same scheme: it is STATIC in the first slot, which fits an arrangement that is the same on every call. I spell it that way so no flag value in the function stays raw. The trailing 48 and 8 on the button calls are different. They are probably one bit per argument left at its default, not three-bit slots, so naming them with this vocabulary would mislead, and I leave them alone.

The outside contract does not move. OnboardingSkipLambda calls the function with the same three arguments, a composer and the int it was given, and the signature and the meaning of that int are untouched. The function also keeps registering i and not the filled int, so slots the caller left empty are compared again on the next run. The comments that quote the old numbers have to change with the code, and the note at the top of the file can point to where the names are defined.

A test should pin the numbers, since equality with today is the whole requirement. With a composer double that answers the comparisons, it can run i equal to 0 with each argument changed in turn, check whether the body is skipped, and check the ints reaching the buttons, such as 3488 and 400 above. It should also assert that a filled slot triggers no comparison, as that is the one behaviour a later simplification could easily lose.

@@ -3,7 +3,8 @@
  * end: skip and view pro plan. The row's modifier goes through Placeholder.b using the
  * showPlaceholder flag, a palette color and a 4-unit rounded shape. The body is skipped when the
  * changed flags show all three arguments unchanged. Afterwards the function registers
- * OnboardingSkipLambda with the captured arguments so the composer can run it again.
+ * OnboardingSkipLambda with the captured arguments so the composer can run it again. The constants
+ * at the top of the class name the slots and states that the changed flags are made of.
  */
 package app.billing.ui;
 
@@ -43,27 +44,45 @@
 
 public final class OnboardingScreenVariantA {
 
+    // Where each argument's three-bit slot starts in an int of changed flags. Bit 0 belongs to no
+    // argument.
+    private static final int FIRST_ARG = 1;
+    private static final int SECOND_ARG = 4;
+    private static final int THIRD_ARG = 7;
+    private static final int FOURTH_ARG = 10;
+
+    // What a slot can hold, before it is shifted to its argument. Zero means not yet compared.
+    private static final int SAME = 1;
+    private static final int CHANGED = 2;
+    private static final int STATIC = 3;
+    private static final int SLOT_MASK = 7;
+
+    // The skip check ignores the CHANGED bit, so that a slot passes on SAME as well as on STATIC.
+    private static final int SKIP_BITS = SLOT_MASK & ~CHANGED;
+    private static final int SKIP_MASK = 1 | SKIP_BITS << FIRST_ARG | SKIP_BITS << SECOND_ARG | SKIP_BITS << THIRD_ARG;
+    private static final int ALL_SAME = SAME << FIRST_ARG | SAME << SECOND_ARG | SAME << THIRD_ARG;
+
     /**
-     * The int i carries three bits per argument: bits 1 to 3 for onSkipPressed (mask 14), bits 4
-     * to 6 for plan (112) and bits 7 to 9 for showPlaceholder (896). When the caller leaves a slot
-     * at zero, it is filled here by comparing against the last call: 4, 32 or 256 when the
-     * argument changed, and 2, 16 or 128 when it did not.
+     * The int i carries one three-bit slot per argument: onSkipPressed at FIRST_ARG, plan at
+     * SECOND_ARG and showPlaceholder at THIRD_ARG. When the caller leaves a slot at zero, it is
+     * filled here by comparing against the last call: CHANGED when the argument changed, and SAME
+     * when it did not.
      */
     public static final void OnboardingVariantAContent(Function0 onSkipPressed, ViewPlanAction plan, boolean showPlaceholder, Composer composer, int i) {
         Intrinsics.checkNotNullParameter(onSkipPressed, "onSkipPressed");
         Composer current = composer.startRestartGroup(-1363857906);
-        int dirty;
-        if ((i & 14) == 0) {
-            dirty = (current.changedInstance(onSkipPressed) ? 4 : 2) | i;
-        } else {
-            dirty = i;
+        int flags = i;
+        if (isUnset(i, FIRST_ARG)) {
+            flags |= comparedSlot(current.changedInstance(onSkipPressed), FIRST_ARG);
         }
-        if ((i & 112) == 0) {
-            dirty |= current.changedInstance(plan) ? 32 : 16;
+        if (isUnset(i, SECOND_ARG)) {
+            flags |= comparedSlot(current.changedInstance(plan), SECOND_ARG);
         }
-        int flags = (i & 896) == 0 ? dirty | (current.changed(showPlaceholder) ? 256 : 128) : dirty;
+        if (isUnset(i, THIRD_ARG)) {
+            flags |= comparedSlot(current.changed(showPlaceholder), THIRD_ARG);
+        }
         // Skip when no argument changed and the composer allows skipping.
-        if ((flags & 731) == 146 && current.getSkipping()) {
+        if ((flags & SKIP_MASK) == ALL_SAME && current.getSkipping()) {
             current.skipToGroupEnd();
         } else {
             Modifier.Companion companion = Modifier.Companion;
@@ -71,7 +90,7 @@
             CompositionLocal compositionLocal = ThemeLocals.a_5;
             Modifier placeholder = Placeholder.b(padded, showPlaceholder, ColorTokens.i((ColorPalette) current.consume(compositionLocal)), RoundedCornerShapeKt.RoundedCornerShape(4), MeetingBottomPanelOwner.c(((ColorPalette) current.consume(compositionLocal)).h()));
 
-            MeasurePolicy rowPolicy = RowKt.rowMeasurePolicy(androidx.compose.foundation.layout.Arrangement.INSTANCE.getEnd(), androidx.compose.ui.Alignment.Companion.getTop(), current, 6);
+            MeasurePolicy rowPolicy = RowKt.rowMeasurePolicy(androidx.compose.foundation.layout.Arrangement.INSTANCE.getEnd(), androidx.compose.ui.Alignment.Companion.getTop(), current, STATIC << FIRST_ARG);
             int compositeKeyHash = current.getCompoundKeyHash();
             CompositionLocalMap compositionContext = current.getCurrentCompositionLocalMap();
             Modifier materialized = androidx.compose.ui.ComposedModifierKt.materializeModifier(current, placeholder);
@@ -94,13 +113,12 @@
             }
             NodeUpdater.apply(materialized, current, androidx.compose.ui.node.ComposeUiNode.Companion.getSetModifier());
 
-            // (flags << 3) & 112 moves the onSkipPressed slot from bits 1 to 3 up to bits 4 to 6,
-            // which is its position as the button's second argument; 3456 fills the slots of the
-            // third and fourth arguments.
-            SecondaryButtons.a(StringIds.general_skip, onSkipPressed, false, androidx.compose.ui.platform.TestTagKt.testTag(app.compose.JavaCalls.padding(companion, 0.0F, 0.0F, 8, 0.0F), "onboarding_screen_variant_a:skip_button"), false, null, current, (flags << 3) & 112 | 3456, 48);
-            // plan is the second argument here too, so its slot (flags & 112) passes through
-            // unshifted; 384 fills the slot of the third argument, the tagged modifier.
-            TextButtonsKt.ResourceButton(StringIds.dialog_onboarding_button_view_pro_plan, plan, androidx.compose.ui.platform.TestTagKt.testTag(companion, "onboarding_screen_variant_a:view_pro_plan_button"), false, current, (flags & 112) | 384, 8);
+            // onSkipPressed and plan are each the second argument of their button. The arguments
+            // marked STATIC are the same on every call.
+            int skipFlags = movedSlot(flags, FIRST_ARG, SECOND_ARG) | STATIC << THIRD_ARG | STATIC << FOURTH_ARG;
+            SecondaryButtons.a(StringIds.general_skip, onSkipPressed, false, androidx.compose.ui.platform.TestTagKt.testTag(app.compose.JavaCalls.padding(companion, 0.0F, 0.0F, 8, 0.0F), "onboarding_screen_variant_a:skip_button"), false, null, current, skipFlags, 48);
+            int planFlags = movedSlot(flags, SECOND_ARG, SECOND_ARG) | STATIC << THIRD_ARG;
+            TextButtonsKt.ResourceButton(StringIds.dialog_onboarding_button_view_pro_plan, plan, androidx.compose.ui.platform.TestTagKt.testTag(companion, "onboarding_screen_variant_a:view_pro_plan_button"), false, current, planFlags, 8);
             // Closes the row node opened above, so both buttons end up as its children.
             current.endNode();
         }
@@ -111,4 +129,19 @@
             scope.updateScope(new OnboardingSkipLambda(onSkipPressed, plan, showPlaceholder, i));
         }
     }
+
+    /** True when the caller left the slot at zero, so the argument still has to be compared. */
+    private static boolean isUnset(int flags, int arg) {
+        return (flags & SLOT_MASK << arg) == 0;
+    }
+
+    /** The outcome of a comparison, placed in the slot of the compared argument. */
+    private static int comparedSlot(boolean changed, int arg) {
+        return (changed ? CHANGED : SAME) << arg;
+    }
+
+    /** Reads the slot at from and places it at to, with every other bit cleared. */
+    private static int movedSlot(int flags, int from, int to) {
+        return (flags >> from & SLOT_MASK) << to;
+    }
 }
